The debug overlay's buffer chart label gives only the current buffer and a one-word health verdict. Someone reading it cannot tell which limits were in force, why the verdict was reached, or whether a value was missing. A stream with no max buffer, for example, is called "Overbuffering" with no hint that the max is absent.

Extend that label so it also states the cause of the verdict, including when the drip-feed margins apply, and the newest min, max and limited buffer, with N/A for missing values. The existing opening text, verdicts and colours must stay as they are.

The label of the current-buffer chart is built from two values, `bufferValue` and `healthValue`, and reads like "Buffer: 2.2s - Health: Moderate". Everything that led to the word "Moderate" is lost by then. The newest min and max go into `toHealth` and `toHealthColor`, the cut-offs are worked out inside the branches of `bufferSelector`, and only the final word or colour index comes out.

That is thin for a debug overlay, whose purpose is to explain what the player is doing. Take a buffer of 2200 ms with a min of 2000 and a max of 10000. The good cut-off is 2500 and the moderate one is 1800, so the verdict is Moderate. A reader who sees only "Moderate" has to know the percentages and estimate the min from a chart line to understand it.

The worse case is a missing max. The header comment says a zero min, max or limit becomes -1. `toHealth` checks for a missing min, but nothing checks for a missing max. With a max of -1 and a valid min, the overbuffering cut-off is -1 plus 10% of -1, which is -1.1. Every buffer value passes that, so 3000 ms with a min of 2000 is labelled "Buffer: 3.0s - Health: Overbuffering". The verdict says something about absent data, and the label hides that.

I could change the verdict for a missing max to N/A, but that is a different decision. It would alter the chart colour and a result people may already be used to reading. What I want here is better diagnostics, so the verdict and colour stay and the label says where they come from. In this case it becomes "Health: Overbuffering (no max buffer)", followed by "Max: N/A", which tells the reader not to trust the word.

I considered writing the details to a log instead. The transformer already has an output that is on screen next to the data, and `transform` probably runs repeatedly while the overlay is open, so a log line per call would be noisy and detached from the chart. I also considered giving the min, max and limit charts labels of their own. Those charts are built without one today, and I would have to check how several labels are laid out together. Extending the one label that already exists carries less risk.

To print a cut-off, I need it as a value and not as an expression buried in a branch. If I repeated the percentages for the text, the label and the verdict could drift apart. So I move the arithmetic into a small private class, `HealthThresholds`, which takes the newest min and max and exposes `overbuffering`, `good`, `moderate` and `dripFeed`. `bufferSelector` compares against those properties, and the label prints the same ones. The arithmetic expressions keep their form and operand order, so the float results, and therefore the boundaries, do not move.

This also replaces `strategy`, which the branches call up to three times and whose name does not say what it decides. `dripFeed` holds the same exact equality of min and max. The comment above `bufferSelector` already uses the word drip-feed for this case, so the name follows the existing vocabulary. `HealthThresholds` sits in the transformer class itself, where both `transform` and the companion functions can reach it.

The cause comes from a new `toHealthReason`, which mirrors the order of the checks in `toHealth` with two additions. A negative buffer gives "no buffer value" first, because `toSeconds` prints N/A for it and no cut-off would mean anything. Then a missing min gives "no min buffer", a zero buffer gives "empty buffer", and a missing max gives "no max buffer". Only after those does it go through `bufferSelector`, passing texts such as ">= 2.5s" in place of verdict words. Since `bufferSelector` is already generic, the reason and the verdict come from the same branches.

The max check has to come before the cut-offs are printed. A cut-off of -1.1 passed to `toSeconds` would come out as "N/A", and the label would read ">= N/A", which is worse than nothing. The min check comes earlier still, so a sample with neither min nor max is reported as lacking a min, which matches the N/A verdict that `toHealth` gives it.

With the new lines, the first example of 2200, 2000 and 10000 with a zero limit gives "Buffer: 2.2s - Health: Moderate (>= 1.8s) - Min: 2.0s - Max: 10.0s - Limit: N/A". The limit is read from `stuffingBufferDataArray`, where a zero has become -1, so it shows as missing in the same way as min and max do.

When min and max are equal, the margins differ, and the label says so. With both at 4000 and a buffer of 3000, the good cut-off is 2000, because drip-feed takes 50% off the min where the normal rule adds 25%. The label reads "Buffer: 3.0s - Health: Good (>= 2.0s, drip-feed) - Min: 4.0s - Max: 4.0s", followed by the limit. Without the drip-feed mark, a Good verdict at 3.0s against a min of 4.0s would look like a bug.

One imprecision remains. `toSeconds` rounds to one decimal, so a buffer of 1799 with a min of 2000 reads "1.8s" and "Poor (< 1.8s)". The verdict is right, and the rounding is the one already used for the buffer. I prefer to keep one format in the label over mixing seconds with milliseconds, so I accept it.

The label gets noticeably longer, and this is the change anyone reading the overlay will notice. Its start, up to and including the verdict word, is unchanged, so anything that looks at that prefix still matches. Whether the full text fits a narrow view still has to be checked on a device. I keep it on one line, because text drawn directly on a canvas would probably not honour a line break. `DebugVideoView` only constructs the transformer with no arguments, and that keeps working. The header comment describes the label, so it needs a sentence about the new content.

Tests should pin the complete label for one sample in each verdict and for each missing value, with the zero max case being the most important. They should also pin the style index next to the verdict at the exact boundaries, such as 11000, 2500 and 1800 for a min of 2000 and a max of 10000, and 5200, 2000 and 800 when both are 4000. That would show that moving the arithmetic has not shifted a cut-off.

@@ -1,7 +1,8 @@
 /*
  * Turns a stack of buffer samples into four charts (current buffer, min, max and a flat
  * limited-buffer line) that share one ceiling, and colours and labels the current buffer by how
- * its newest value compares with the newest min and max. Null samples become -1, and a zero min,
+ * its newest value compares with the newest min and max. The label also gives the cause of that
+ * verdict and the newest min, max and limit. Null samples become -1, and a zero min,
  * max or limit also becomes -1. The ceiling is kept in lastMaxValue, so it only grows from call to
  * call.
  */
@@ -32,14 +33,21 @@
         // Adds 10% headroom above the ceiling, e.g. 5000 becomes 5500.
         val topValue = currentMax + currentMax / 10F
         val bufferValue = bufferData.last().toSeconds()
-        val healthValue = bufferData.last().toHealth(minBufferData.last(), maxBufferData.last())
-        val healthColorTheme = bufferData.last().toHealthColor(minBufferData.last(), maxBufferData.last())
+        val thresholds = HealthThresholds(minBufferData.last(), maxBufferData.last())
+        val healthValue = bufferData.last().toHealth(thresholds)
+        val healthReason = bufferData.last().toHealthReason(thresholds)
+        val healthColorTheme = bufferData.last().toHealthColor(thresholds)
+        val minValue = minBufferData.last().toSeconds()
+        val maxValue = maxBufferData.last().toSeconds()
+        // Read from the array, where a zero limit is already -1, so that it shows as N/A.
+        val limitValue = stuffingBufferDataArray.last().toSeconds()
         return listOf(
             ChartData(
                 topValue,
                 bufferData,
                 Style(healthColorTheme),
-                "Buffer: $bufferValue - Health: $healthValue"
+                "Buffer: $bufferValue - Health: $healthValue ($healthReason)" +
+                        " - Min: $minValue - Max: $maxValue - Limit: $limitValue"
             ),
             ChartData(
                 topValue,
@@ -62,6 +70,22 @@
     // A zero value is plotted as missing (-1)
     private fun ensureBufferValue(value: Float): Float = if (value == 0F) -1F else value
 
+    /**
+     * The cut-offs behind a health verdict, as percentages of the min/max buffer, with wider
+     * margins for drip-feed (min == max). With min 2000 and max 10000 they are 11000, 2500 and
+     * 1800. With min and max both 4000 they are 5200, 2000 and 800.
+     */
+    private class HealthThresholds(val minBufferInMs: Float, val maxBufferInMs: Float) {
+        val dripFeed = minBufferInMs == maxBufferInMs
+        val overbuffering = maxBufferInMs + (if (dripFeed) 30f else 10f) * maxBufferInMs / 100F
+        val good = if (dripFeed) {
+            minBufferInMs - 50f * minBufferInMs / 100F
+        } else {
+            25f * minBufferInMs / 100F + minBufferInMs
+        }
+        val moderate = minBufferInMs - (if (dripFeed) 80f else 10f) * minBufferInMs / 100F
+    }
+
     private companion object {
         /**
          * Milliseconds to seconds with one decimal, e.g. 2500 gives "2.5s"; the -1 placeholder
@@ -69,18 +93,17 @@
          */
         private fun Float.toSeconds(): String = if (this < 0) "N/A" else "%.1fs".format(this.toDouble() / 1000F)
 
-        private fun Float.toHealth(minBufferInMs: Float, maxBufferInMs: Float) : String {
+        private fun Float.toHealth(thresholds: HealthThresholds) : String {
             // Checks run in order: a missing min gives N/A, an empty buffer gives Buffering, and
             // only then are the thresholds applied.
-            return if (minBufferInMs == -1F) {
+            return if (thresholds.minBufferInMs == -1F) {
                 "N/A"
             } else if (this == 0F) {
                 "Buffering"
             } else {
                 bufferSelector(
                     bufferInMs = this,
-                    minBufferInMs = minBufferInMs,
-                    maxBufferInMs = maxBufferInMs,
+                    thresholds = thresholds,
                     overbufferingValue = "Overbuffering",
                     goodValue = "Good",
                     moderateValue = "Moderate",
@@ -89,18 +112,17 @@
             }
         }
 
-        private fun Float.toHealthColor(minBufferInMs: Float, maxBufferInMs: Float): Int {
+        private fun Float.toHealthColor(thresholds: HealthThresholds): Int {
             // Follows the same order as toHealth, so each health text is paired with one colour
             // index.
-            return if (minBufferInMs == -1F) {
+            return if (thresholds.minBufferInMs == -1F) {
                 0
             } else if (this == 0F) {
                 5
             } else {
                 bufferSelector(
                     bufferInMs = this,
-                    minBufferInMs = minBufferInMs,
-                    maxBufferInMs = maxBufferInMs,
+                    thresholds = thresholds,
                     overbufferingValue = 4,
                     goodValue = 0,
                     moderateValue = 4,
@@ -109,44 +131,42 @@
             }
         }
 
-        // Thresholds are percentages of the min/max buffer, with wider margins for drip-feed (min == max)
+        /**
+         * The cause of the verdict from toHealth: the missing or empty value, or else the cut-off
+         * that decided it, e.g. ">= 2.5s".
+         */
+        private fun Float.toHealthReason(thresholds: HealthThresholds): String = when {
+            this < 0F -> "no buffer value"
+            thresholds.minBufferInMs == -1F -> "no min buffer"
+            this == 0F -> "empty buffer"
+            // Without a max the overbuffering cut-off is negative, so every buffer reaches it.
+            thresholds.maxBufferInMs == -1F -> "no max buffer"
+            else -> {
+                val cutOff = bufferSelector(
+                    bufferInMs = this,
+                    thresholds = thresholds,
+                    overbufferingValue = ">= ${thresholds.overbuffering.toSeconds()}",
+                    goodValue = ">= ${thresholds.good.toSeconds()}",
+                    moderateValue = ">= ${thresholds.moderate.toSeconds()}",
+                    poorValue = "< ${thresholds.moderate.toSeconds()}",
+                )
+                if (thresholds.dripFeed) "$cutOff, drip-feed" else cutOff
+            }
+        }
+
         private fun <T> bufferSelector(
             bufferInMs: Float,
-            minBufferInMs: Float,
-            maxBufferInMs: Float,
+            thresholds: HealthThresholds,
             overbufferingValue: T,
             goodValue: T,
             moderateValue: T,
             poorValue: T
         ): T = when {
-            // The first matching branch wins. With min 2000 and max 10000, 11000 or more is
-            // overbuffering, 2500 or more is good, 1800 or more is moderate, and anything lower is
-            // poor. With min and max both 4000, the cut-offs are 5200, 2000 and 800.
-            bufferInMs >= maxBufferInMs +
-                    (if (strategy(minBufferInMs, maxBufferInMs)) {
-                        30f
-                    } else {
-                        10f
-                    }) * maxBufferInMs / 100F -> overbufferingValue
-            bufferInMs >= when (strategy(minBufferInMs, maxBufferInMs)) {
-                        true -> minBufferInMs - 50f * minBufferInMs / 100F
-                        false -> 25f * minBufferInMs / 100F + minBufferInMs
-                    } -> goodValue
-            bufferInMs >= minBufferInMs -
-                    (if (strategy(minBufferInMs, maxBufferInMs)) {
-                        80f
-                    } else {
-                        10f
-                    }) * minBufferInMs / 100F -> moderateValue
+            // The first matching branch wins, and anything below the last cut-off is poor.
+            bufferInMs >= thresholds.overbuffering -> overbufferingValue
+            bufferInMs >= thresholds.good -> goodValue
+            bufferInMs >= thresholds.moderate -> moderateValue
             else -> poorValue
         }
-
-        /**
-         * True only when min and max are exactly equal, which selects the wider margins.
-         */
-        private fun strategy(
-            minBufferInMs: Float,
-            maxBufferInMs: Float
-        ) = minBufferInMs == maxBufferInMs
     }
 }
